The tracker overlay passes the accuracy range straight to Google Maps when it creates or resizes the accuracy circle. Nothing checks that the range is usable. A negative value, such as a sentinel for "accuracy unknown" or a bad reading, goes to the circle as a negative radius. The Maps API does not accept that, so one bad fix can break the tracker's map item. Negative ranges should instead be drawn as an empty, zero-radius circle. Valid ranges must behave exactly as they do now, whether the circle is being created or resized.

The accuracy circle's radius is set in two places. `createCircle` builds a `CircleOptions` whose radius is `(double) radius`. It also gets fill and stroke opacity from `CircleOverlay.computeFillAlpha(radius)` and `computeStrokeAlpha(radius)`. `setRadius` compares the int `range` with `circle.getRadius()` and calls `circle.setRadius(range)` when they differ. Neither checks the sign of the value. Google Maps circles need a radius of zero or more, so a negative range reaches the map API unchanged. It is probably rejected there with an exception, or at best the circle is left in a state nobody intended.

The value comes from the base class as an int accuracy figure, and ints can be negative. This class is the last point before the value becomes a Google object, and it alone knows the map's rule about radii. So it is the right place to enforce that rule, not each caller of `setRadius` or `createCircle`.

I clamp a negative range to zero and draw an empty circle. I considered other options. Skipping the radius update would leave a stale radius from an earlier fix in place, which misrepresents the current accuracy. Hiding the circle clashes with `hide` and `show`, because they toggle visibility on every part: a later `show` would bring the circle back at whatever radius it had. Throwing just moves the failure. With a zero radius the circle stays in its normal lifecycle, so hide, show, removal and later resizes all keep working. A later valid range resizes it as usual.

The clamp lives in one small private static helper at the end of the class, and both paths use it. In `createCircle` the clamped value feeds the radius and both opacity calculations. The opacity helpers then only ever see a value the circle really has, instead of a negative number whose result they were probably never designed for. In `setRadius` the clamped value takes part in the comparison as well as the call. That keeps the existing skip when nothing changes: a circle already at 0.0 that gets another negative range is left alone.

Some examples. Today `setRadius(-1)` on a circle of radius 150.0 finds -1 different from 150.0 and calls `circle.setRadius(-1)`. Afterwards the range becomes 0, 0 differs from 150.0, and the call is `circle.setRadius(0)`. A second `setRadius(-1)` then compares 0 with 0.0 and makes no call. `setRadius(200)` on a 150.0 circle still resizes to 200, and `setRadius(150)` on it still skips, as before. `createCircle(location, -5, color)` today asks for a radius of -5.0 with opacities computed from -5. Afterwards it asks for 0.0, with opacities from `computeFillAlpha(0)` and `computeStrokeAlpha(0)`. `createCircle(location, 120, color)` builds exactly the same options as today.

Things I leave alone. `setRadius` still does not recompute the fill and stroke opacity after a resize. That is existing behaviour and has nothing to do with invalid input. The clamp only handles values below zero. Very large ints are still valid doubles and the map accepts them, so I set no upper bound. `setRadius` still assumes the circle exists, and this work does not change that either.

Comments need to match. The comment in `createCircle` now says that the radius is clamped first and the opacities come from the clamped value. The comment in `setRadius` now describes the clamped comparison, with -1 as a worked case. The file's header comment gets one sentence saying negative accuracy radii are drawn as zero-radius circles, so a reader of the overview learns the rule without reading the helper.

Tests should pin down three cases against a mocked `Circle`. First, `setRadius` with a negative range on a non-zero circle calls `setRadius(0)`. Second, it makes no call when the circle is already at 0.0. Third, positive ranges still resize or skip exactly as before. For creation, a test should check that the captured `CircleOptions` has radius 0.0 for a negative input and the original radius for a positive one.

@@ -4,7 +4,8 @@
  * create, move, rotate, restyle or drop these parts, while this class performs each step on the
  * Google objects. Z-indexes place the main marker and accuracy circle at 2, the path marker at 1
  * and the label at 0. Hiding only toggles visibility, whereas removal deletes the objects and
- * nulls the fields.
+ * nulls the fields. A negative accuracy range is never handed to the map: it is drawn as a circle of
+ * radius zero, since Google Maps circles need a radius of zero or more.
  */
 package app.core;
 
@@ -79,14 +80,16 @@
 
     @Override
     protected Circle createCircle(TrackerLocation location, int radius, int color) {
-        // The radius is in metres. Fill and stroke opacity are both computed from the radius, and
-        // the stroke width is the display helper's medium padding.
+        // The radius is in metres and is clamped to zero first, so a negative range gives an empty
+        // circle instead of an invalid one. Fill and stroke opacity are both computed from the
+        // clamped radius, and the stroke width is the display helper's medium padding.
+        final int safeRadius = toCircleRadius(radius);
         return mapHelper.getMap().addCircle(new CircleOptions()
                 .center(GoogleMapPresenter.toLatLng(location))
-                .radius((double) radius)
+                .radius((double) safeRadius)
                 .strokeWidth(mapHelper.getDisplayHelper().mediumPadding)
-                .fillColor(IconRenderer.withAlpha(color, CircleOverlay.computeFillAlpha(radius)))
-                .strokeColor(IconRenderer.withAlpha(color, CircleOverlay.computeStrokeAlpha(radius)))
+                .fillColor(IconRenderer.withAlpha(color, CircleOverlay.computeFillAlpha(safeRadius)))
+                .strokeColor(IconRenderer.withAlpha(color, CircleOverlay.computeStrokeAlpha(safeRadius)))
                 .zIndex(2.0F)
         );
     }
@@ -160,10 +163,12 @@
 
     @Override
     protected void setRadius(int range) {
-        // Compares the int range with the circle's double radius, so 150 against 150.0 skips the
-        // call and 200 against 150.0 resizes.
-        if (range != circle.getRadius()) {
-            circle.setRadius(range);
+        // Compares the clamped int range with the circle's double radius, so 150 against 150.0
+        // skips the call, 200 against 150.0 resizes, and -1 is treated as 0, which shrinks a
+        // 150.0 circle to 0 and leaves a circle already at 0.0 alone.
+        final int radius = toCircleRadius(range);
+        if (radius != circle.getRadius()) {
+            circle.setRadius(radius);
         }
     }
 
@@ -283,4 +288,13 @@
             circle = null;
         }
     }
+
+    /**
+     * Turns an accuracy range into a radius the map accepts. Google Maps circles need a radius of
+     * zero or more, so a negative range becomes 0 and draws an empty circle instead of failing.
+     * Ranges of zero or more are returned unchanged.
+     */
+    private static int toCircleRadius(int range) {
+        return range < 0 ? 0 : range;
+    }
 }
